The level 20 tap handlers do more work than they need to. Next can be tapped again before the screen actually goes away. Each extra tap replays the click sound and repeats the preference writes. On a first Star unlock it shows the unlock toast again, and it starts Title once more. Even a single tap writes the preferences file twice when Star is unlocked. Each Select tap also re-assigns texts that never change.

A tap should do only what the answer needs, and finishing the level should take one tap's worth of work. The visible behaviour and the saved values must stay as they are.

The Next handler is the busiest code on this screen. It clears stopService and plays the click through soundClick. It recolours the button and, when Star is set and starProf2 was false at creation, puts "starProf2" and calls editor.apply() right away. It then shows the toast, puts "level" 1, "end3" and possibly "points_max", and calls editor.apply() a second time. Last, it starts Title and calls finish(). Its comment says no lock is needed because Next only appears after an answer that ends the questions. That covers when Next becomes visible, but not how often it can fire.

finish() does not remove the activity at once. Until the screen is paused, the button stays on screen and keeps taking clicks, so a quick double tap runs the whole handler twice. Star and the local starProf2 snapshot are not touched by the first run, so on a first unlock the second run also puts "starProf2" and applies it. It shows Legend2_Open a second time, writes the ending keys again and launches a second Title. On a run without the unlock, the second tap still writes the ending keys again and launches Title again.

Take a first playthrough where Select2 was picked, Star is true and starProf2 is false, with points_max 200 and points_all 240. Today one tap schedules two preference writes: one for starProf2, and one for level 1, end3 and points_max 240. A double tap doubles that to four writes, two toasts and two Title launches.

With the change, the first tap schedules a single write holding starProf2, level 1, end3 and points_max 240, shows one toast and starts Title once. The second tap returns at once. The same run with points_all 160 writes starProf2, level 1 and end3 in one apply, and leaves points_max at 200 because the comparison is unchanged.

The guard follows the pattern the file already uses. counterLine locks the Yes/No pair and counterLine2 locks the Select row, so a third public boolean, counterNext, locks Next after its first tap. The check has to come before anything else in the handler, including stopService, the sound and the recolouring, so a repeated tap is truly free.

I use an early return with the usual "//silence" comment instead of wrapping the whole body in an if/else. The body is long, and the early return keeps its indentation as it is. The existing try around startActivity and finish stays where it is. The misleading "No lock is needed" sentence goes, and I keep the remark about stopService being cleared before the pause.

Folding the two applies into one is safe. The editor is the same object created in onCreate, and every put in this handler goes through it. So dropping the early apply just means the starProf2 put is carried by the apply that already follows the ending writes. The old comment claimed the unlock flag had to be saved before the ending writes. Nothing in the handler reads the stored flag between the two points, and the toast only uses the in-memory Star and the creation snapshot.

With one apply, the unlock and the ending land together in a single write. That is, if anything, more consistent for whatever reads "Save" next. I also fix the ending bookkeeping comment, which said only "level" and "end3" share the apply with the maximum update. It now mentions starProf2 when it is unlocked.

The Select handlers are the other repeated work. Each of the three calls setText on textView4 with Lev20_5 and on textView5 with Lev20_6 every time it runs. onCreate, meanwhile, sets textView5 to Lev20_5, a value that is always overwritten before textView5 becomes visible. textView4 and textView5 start GONE and only appear through a Select handler, and all three handlers give them the same strings. So the final texts can be set once in onCreate, and the handlers only need to flip visibility.

This removes the wasted Lev20_5 assignment on textView5 and the per-tap text changes. It also makes it plain that the three Select outcomes differ only in Star. The textView6 assignment stays as it is, since that view stays GONE and nothing about it changes.

I also need to check that no other handler depends on textView4 or textView5 being empty or holding Lev20_5. Yes and No only write textView3, and both of those views stay GONE until a Select runs. So filling them early cannot show anything new. The onCreate comment about Lev20_6 reaching the screen only through textView3 or textView5 remains true, and I reword it so it also says why the texts are set there. The Select1 comment, which describes what the button shows, is adjusted to say the texts are revealed rather than set.

A test should pin down a few things. Two rapid Next taps after Select2 on a fresh save must start Title once, show Legend2_Open once, and leave starProf2 true, level 1, end3 true and points_max at the larger of the two totals. Next after Select1 or Select3 must write the same ending keys without touching starProf2. And after any Select, textView4 and textView5 must show Lev20_5 and Lev20_6 exactly as before.

@@ -36,6 +36,11 @@
      */
     public boolean counterLine = false;
     public boolean counterLine2 = false;
+    /**
+     * Locks Next after its first tap, so a quick second tap before the screen goes away neither
+     * repeats the preference writes and the toast nor starts Title a second time.
+     */
+    public boolean counterNext = false;
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
     SoundClick soundClick = new SoundClick();
     MediaPlayer player1;
@@ -101,9 +106,11 @@
 
         textView1.setText(R.string.Lev20_1);
         textView2.setText(R.string.Lev20_2);
-        // textView5 gets Lev20_6 again when a Select is tapped, and textView6 stays GONE in every
-        // handler, so Lev20_6 reaches the screen only through textView3 or textView5.
-        textView5.setText(R.string.Lev20_5);
+        // The answer texts of the Select row are set here once, so the Select handlers only have
+        // to reveal them; textView6 stays GONE in every handler, so Lev20_6 reaches the screen
+        // only through textView3 or textView5.
+        textView4.setText(R.string.Lev20_5);
+        textView5.setText(R.string.Lev20_6);
         textView6.setText(R.string.Lev20_6);
         ButtonYes.setText(R.string.Button_Yes);
         ButtonNo.setText(R.string.Button_No);
@@ -187,11 +194,9 @@
                         //снимаем нажатие(выделение) с остальных кнопок и заливаем их исходным цветом
                         colorsButtonSet.setBackgrCSelectNo(back, Select2);
                         colorsButtonSet.setBackgrCSelectNo(back, Select3);
-                        // Select1 shows Lev20_5 in textView4 and Lev20_6 in textView5 and then
-                        // Next, leaving Star unchanged.
-                        textView4.setText(R.string.Lev20_5);
+                        // Select1 reveals Lev20_5 in textView4 and Lev20_6 in textView5, both
+                        // set at creation, and then Next, leaving Star unchanged.
                         textView4.setVisibility(View.VISIBLE);
-                        textView5.setText(R.string.Lev20_6);
                         textView5.setVisibility(View.VISIBLE);
                         ButtonNext.setVisibility(View.VISIBLE);
                         counterLine2=true;
@@ -215,9 +220,7 @@
                         //снимаем нажатие(выделение) с остальных кнопок и заливаем их исходным цветом
                         colorsButtonSet.setBackgrCSelectNo(back, Select1);
                         colorsButtonSet.setBackgrCSelectNo(back, Select3);
-                        textView4.setText(R.string.Lev20_5);
                         textView4.setVisibility(View.VISIBLE);
-                        textView5.setText(R.string.Lev20_6);
                         textView5.setVisibility(View.VISIBLE);
                         ButtonNext.setVisibility(View.VISIBLE);
                         // Only this choice sets Star; Select1 and Select3 lead to the same texts
@@ -246,9 +249,7 @@
                         //снимаем нажатие(выделение) с остальных кнопок и заливаем их исходным цветом
                         colorsButtonSet.setBackgrCSelectNo(back, Select1);
                         colorsButtonSet.setBackgrCSelectNo(back, Select2);
-                        textView4.setText(R.string.Lev20_5);
                         textView4.setVisibility(View.VISIBLE);
-                        textView5.setText(R.string.Lev20_6);
                         textView5.setVisibility(View.VISIBLE);
                         ButtonNext.setVisibility(View.VISIBLE);
                         // Select3 behaves exactly like Select1: same texts, Next shown, Star left
@@ -268,8 +269,15 @@
         ButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No lock is needed here because Next is shown only after an answer that ends the
-                // questions; stopService is cleared before the pause that startActivity triggers.
+                // Next is locked after its first tap: the screen stays until startActivity and
+                // finish take effect, and a quick second tap would otherwise repeat the sound, the
+                // preference writes, the toast and the launch of Title.
+                if (counterNext) {
+                    //silence
+                    return;
+                }
+                counterNext = true;
+                // stopService is cleared before the pause that startActivity triggers.
                 stopService = false;
                 soundClick.soundClick(soundButton, player1);
                 colorsButtonSet.setBackgrC(back, ButtonNext);
@@ -279,9 +287,8 @@
                 // later run with the flag already stored skips both.
                 if (Star == true && starProf2==false){
                     editor.putBoolean("starProf2", true);
-                    // Applied at once so the unlock flag is saved before the ending writes below,
-                    // which get their own apply.
-                    editor.apply();
+                    // No apply of its own: the unlock flag goes out with the ending writes below
+                    // in a single apply, so one tap costs one write of the preferences.
                     //Toast
 
                     LayoutInflater inflater = getLayoutInflater();
@@ -302,7 +309,8 @@
                     toast.show();
                 }
                 // Ending bookkeeping: "level" goes back to 1 and "end3" marks this ending as
-                // reached; both are saved by the same apply as the maximum update below.
+                // reached; both, and starProf2 when it is unlocked above, are saved by the one
+                // apply after the maximum update below.
                 editor.putInt("level", 1);
                 editor.putBoolean("end3", true);
                 // Keeps the best score: with points_max 200 and points_all 240 the saved maximum
